The flash card pager only works for page counts up to nine. Positions 0 to 8 each pick their starting card from a hand-written chain of cases. Any other position reuses whatever index the previously built page left behind, so its cards depend on build order. Such a page can even repeat an earlier page or show empty, unfilled slots. The three card slots are also filled by three near-identical copies of the same code. Each page's cards should follow from its position alone, for any count, and every slot past the last letter should be hidden. The nine pages shown today must look and behave exactly as they do now.

Today instantiateItem starts with an if/else chain that maps positions 0 through 8 to the values -1, 2, 5 and so on up to 23, storing the result in the currentNumber field. It then inflates the page, calls Utils.genrateData with currentNumber + 3, and fills three slots. Before each slot it increments currentNumber. If the result is below totalCards (26), it sets that slot's picture, letter, spelling and click listener. Otherwise it hides the slot and sets isLastCard, which stops any later slot from being touched.

The chain is simply 3p - 1 written out by hand, and it stops at 8. The caller constructs the adapter with a count of 9, so nothing breaks today. But getCount returns whatever count it is given, and a position of 9 or more falls through every branch. At that point currentNumber still holds the value from whichever page was built last. ViewPager builds pages in an order that depends on swiping and its offscreen limit, so the result is not predictable.

Here are two examples of what that gives. If page 8 was built last, currentNumber ends at 26. Position 9 then calls genrateData(29) and increments to 27, which is not below 26. Slot 1 is hidden and isLastCard is set, so slots 2 and 3 are skipped. They stay visible with whatever the layout shows by default, an empty pair of cards. If page 3 was built last instead, currentNumber is 11 and position 9 shows cards 12, 13 and 14, a copy of page 4. Neither is a sensible last page.

The cause is that a per-page value lives in a field and is only partly reset. isLastCard already has a comment explaining that it is reset per page to avoid exactly this kind of carry-over, but currentNumber is not reset for every position. The right fix is to compute the first card from the position, position * 3, as a local value. Then every call stands on its own and the fields that carry working state between calls are no longer needed.

The three slot blocks are the other half of the problem. Each is a copy of the others, differing only in which of the im_flashcard_char, tv_flashcard_char, tv_flashcard_spelling and rl_flashcard ids it uses. I want one routine that fills a slot given the slot number and the card index, with the ids held in four small static arrays indexed by slot. The page then becomes a loop over CARDS_PER_PAGE slots. The six view fields, which their own comment already admits only ever point at the most recently built page, go away. Each lookup becomes local to the slot being filled.

I considered keeping the chain and just adding more branches, or replacing it with 3 * position - 1 while keeping the increment-before-use pattern and the isLastCard flag. That would fix the leak but keep the off-by-one bookkeeping. The loop with firstCard + slot says directly which card goes where. Dropping isLastCard also changes what happens when a slot is past the end. I now hide every such slot rather than hiding the first one and leaving the rest untouched. For the nine real pages this makes no difference. Only position 8 reaches the end, and there only its third slot does, which is the last slot anyway. For any further page it means all three slots are hidden instead of two empty cards showing.

The data call needs care. The old argument was currentNumber + 3 with currentNumber at 3p - 1, which is 3p + 2, the index of the page's third card. For position 2 that is 8, matching the existing comment's example. The comment calls it one past the third card's index, which is not what the arithmetic gives, so I will correct the wording. firstCard + CARDS_PER_PAGE - 1 reproduces 3p + 2 exactly.

Past the alphabet, the argument would grow with position, 29 for position 9 and more after. I do not know how genrateData behaves for large arguments. It probably builds a list of word pairs up to that index, so I clamp the argument with Math.min to totalCards. For position 8 the unclamped value is 26 and totalCards is 26, so the call is identical to today. For later positions it stays at 26, a value the current code already passes.

The drawable lookup, getIdentifier on the lower-cased letter plus "_a", appears once per slot and once more in onCardClick. Since the slot routine needs it and the dialog needs the same thing, I pull it into one small method and use it in both places. The dialog's picture is then guaranteed to be the same resource as the card's. The "sun" background lookup in the dialog is a different resource family and stays as it is.

Comments have to follow. The file header says instantiateItem stores the starting index in the currentNumber field and that a slot reaching totalCards ends the page. Both stop being true. The totalCards comment mentions skipping remaining slots. The onCardClick comment justifies the final parameters by saying currentNumber changes later. After the rewrite there is no currentNumber field, so I rephrase that in terms of later pages being built. The listener itself is unchanged: it still receives the card index and the list, captured as finals.

As for outside effects, the constructor signature, getCount, shutdown, destroyItem and isViewFromObject keep their current form. The activity that creates the adapter with 9 and later calls shutdown compiles and behaves as before. arrayList stays a field, since it is still assigned per page and passed into each listener.

Now for checks against the old output. Position 0 gives firstCard 0, slots take cards 0, 1 and 2, and the data argument is 2. Before, currentNumber was -1, the argument was 2, and the cards were 0, 1 and 2. Position 8 gives firstCard 24, and slots take 24 and 25. Card 26 is not below totalCards, so the third slot is hidden, and the data argument is min(26, 26) = 26. Before, it was also 26, with cards 24 and 25 and the third slot hidden. Position 9 now always gives firstCard 27 with all three slots hidden, regardless of which page was built before it.

A test should pin down that for every position from 0 to 8 the visible letters, spellings and hidden slots match the values above. It should also check that building position 9 after position 3 and after position 8 yields the same page with all three slot containers gone. Finally, it should check that building pages out of order, say 5 then 2 then 5, gives identical content for both builds of page 5. A click on any visible card should still open the dialog with that card's picture, word and spoken phrase.

@@ -1,10 +1,10 @@
 /*
  * Supplies ViewPager pages that each hold up to three letter flash cards chosen by page position,
- * and opens a dialog for a tapped card. instantiateItem turns the position into a starting card
- * index in the currentNumber field, then fills the slots in order. Each slot takes its letter from
+ * and opens a dialog for a tapped card. instantiateItem computes a page's first card from its
+ * position alone (three cards per page), then fills the slots in order. Each slot takes its letter from
  * AlphbetsActivity.toAlphabetic, its picture from a drawable named after the lower-cased letter
  * plus "_a", and its word from the list built by Utils.genrateData. A slot whose index reaches
- * totalCards is hidden and ends the page. A card's click listener shows the picture and word with
+ * totalCards is hidden, and so is every slot after it. A card's click listener shows the picture and word with
  * a looping dots animation and speaks them through the one TextToSpeech engine the constructor
  * creates, which shutdown releases.
  */
@@ -40,27 +40,21 @@
 
     private Context mContext;
     /**
-     * The six view fields are overwritten by every instantiateItem call, so they refer to the page
-     * built most recently, not to the page on screen.
-     */
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private TextView textView1;
-    private TextView textView2;
-    private TextView textView3;
+     * Number of card slots in flashcard_item_layout; page p shows cards from p * CARDS_PER_PAGE on.
+     */
+    private static final int CARDS_PER_PAGE = 3;
+    /**
+     * View ids of each slot, indexed by slot number on the page.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {R.id.rl_flashcard_1, R.id.rl_flashcard_2, R.id.rl_flashcard_3};
+    private static final int[] SLOT_IMAGE_IDS = {R.id.im_flashcard_char_1, R.id.im_flashcard_char_2, R.id.im_flashcard_char_3};
+    private static final int[] SLOT_LETTER_IDS = {R.id.tv_flashcard_char_1, R.id.tv_flashcard_char_2, R.id.tv_flashcard_char_3};
+    private static final int[] SLOT_SPELLING_IDS = {R.id.tv_flashcard_spelling_1, R.id.tv_flashcard_spelling_2, R.id.tv_flashcard_spelling_3};
     private ArrayList<String[]> arrayList;
     /**
-     * Working index of the card being filled. It is set from the position at the start of
-     * instantiateItem and advanced once per slot, so after a call it holds the last index tried.
-     */
-    private int currentNumber = -1;
-    /**
-     * A card whose index is at or above this is not shown: its slot is hidden and any remaining
-     * slots on that page are skipped.
+     * A card whose index is at or above this is not shown: its slot is hidden.
      */
     private int totalCards = 26;
-    private boolean isLastCard = false;
     private static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR
             = new AccelerateDecelerateInterpolator();
     /**
@@ -90,87 +84,21 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
 
-        // Position p sets the start to 3p - 1 so that, after the increment before each slot, the
-        // page shows cards 3p, 3p + 1 and 3p + 2. Only positions 0 to 8 set it; any other position
-        // keeps the value the previous call left in the field.
-        if (position == 0) {
-            currentNumber = -1;
-        } else if (position == 1) {
-            currentNumber = 2;
-        } else if (position == 2) {
-            currentNumber = 5;
-        } else if (position == 3) {
-            currentNumber = 8;
-        } else if (position == 4) {
-            currentNumber = 11;
-        } else if (position == 5) {
-            currentNumber = 14;
-        } else if (position == 6) {
-            currentNumber = 17;
-        } else if (position == 7) {
-            currentNumber = 20;
-        } else if (position == 8) {
-            currentNumber = 23;
-        }
+        // Page p shows cards 3p, 3p + 1 and 3p + 2 for any position, so a page's content depends
+        // only on its position and not on which page was built before it.
+        int firstCard = position * CARDS_PER_PAGE;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.flashcard_item_layout, collection, false);
-        // Reset per page so that one page's last-card state does not carry over to the next.
-        isLastCard = false;
-
-        imageView1 = layout.findViewById(R.id.im_flashcard_char_1);
-        imageView2 = layout.findViewById(R.id.im_flashcard_char_2);
-        imageView3 = layout.findViewById(R.id.im_flashcard_char_3);
-
-        textView1 = layout.findViewById(R.id.tv_flashcard_char_1);
-        textView2 = layout.findViewById(R.id.tv_flashcard_char_2);
-        textView3 = layout.findViewById(R.id.tv_flashcard_char_3);
-
-        // The argument is one past the index of the page's third card (8 for position 2), and the
-        // list is then indexed by absolute card number.
-        arrayList = Utils.genrateData(currentNumber + 3);
-
-        currentNumber++;
-
-        // Example for position 8: the start 23 becomes 24 and then 25 for the first two slots,
-        // then 26 is not below totalCards, so the third slot is hidden and isLastCard is set.
-        if (currentNumber < totalCards) {
-            imageView1.setImageResource(mContext.getResources().getIdentifier(AlphbetsActivity.toAlphabetic(currentNumber).toLowerCase() + "_a", "drawable",
-                    mContext.getPackageName()));
-            textView1.setText(AlphbetsActivity.toAlphabetic(currentNumber));
-            ((TextView) layout.findViewById(R.id.tv_flashcard_spelling_1)).setText(arrayList.get(currentNumber)[0]);
-            layout.findViewById(R.id.rl_flashcard_1).setOnClickListener(onCardClick(currentNumber, arrayList));
-        } else {
-            isLastCard = true;
-            layout.findViewById(R.id.rl_flashcard_1).setVisibility(View.GONE);
-        }
-
-        if (!isLastCard) {
-
-            currentNumber++;
-            if (currentNumber < totalCards) {
-                imageView2.setImageResource(mContext.getResources().getIdentifier(AlphbetsActivity.toAlphabetic(currentNumber).toLowerCase() + "_a", "drawable",
-                        mContext.getPackageName()));
-                textView2.setText(AlphbetsActivity.toAlphabetic(currentNumber));
-                ((TextView) layout.findViewById(R.id.tv_flashcard_spelling_2)).setText(arrayList.get(currentNumber)[0]);
-                layout.findViewById(R.id.rl_flashcard_2).setOnClickListener(onCardClick(currentNumber, arrayList));
-            } else {
-                isLastCard = true;
-                layout.findViewById(R.id.rl_flashcard_2).setVisibility(View.GONE);
-            }
-        }
-
-        if (!isLastCard) {
-            currentNumber++;
-            if (currentNumber < totalCards) {
-                imageView3.setImageResource(mContext.getResources().getIdentifier(AlphbetsActivity.toAlphabetic(currentNumber).toLowerCase() + "_a", "drawable",
-                        mContext.getPackageName()));
-                textView3.setText(AlphbetsActivity.toAlphabetic(currentNumber));
-                ((TextView) layout.findViewById(R.id.tv_flashcard_spelling_3)).setText(arrayList.get(currentNumber)[0]);
-                layout.findViewById(R.id.rl_flashcard_3).setOnClickListener(onCardClick(currentNumber, arrayList));
-            } else {
-                isLastCard = true;
-                layout.findViewById(R.id.rl_flashcard_3).setVisibility(View.GONE);
-            }
+
+        // The argument is the index of the page's third card (8 for position 2), capped at
+        // totalCards for pages past the last letter, and the list is then indexed by absolute
+        // card number.
+        arrayList = Utils.genrateData(Math.min(firstCard + CARDS_PER_PAGE - 1, totalCards));
+
+        // Example for position 8: the slots take cards 24 and 25, then 26 is not below totalCards,
+        // so the third slot is hidden. A page wholly past the last card hides all three slots.
+        for (int slot = 0; slot < CARDS_PER_PAGE; slot++) {
+            fillSlot(layout, slot, firstCard + slot);
         }
         // The page view is added to the container and returned as its own key, which
         // isViewFromObject compares by identity.
@@ -189,8 +117,34 @@
     }
 
     /**
-     * The index and list are captured as finals, so each listener keeps its own card even though
-     * currentNumber changes later. A new dialog and animator are built on every tap.
+     * Shows card cardIndex in the given slot of a page, or hides the slot when the index is at or
+     * above totalCards.
+     */
+    private void fillSlot(ViewGroup layout, int slot, int cardIndex) {
+        View container = layout.findViewById(SLOT_CONTAINER_IDS[slot]);
+        if (cardIndex >= totalCards) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        ImageView imageView = layout.findViewById(SLOT_IMAGE_IDS[slot]);
+        imageView.setImageResource(getLetterDrawable(cardIndex));
+        TextView letterView = layout.findViewById(SLOT_LETTER_IDS[slot]);
+        letterView.setText(AlphbetsActivity.toAlphabetic(cardIndex));
+        ((TextView) layout.findViewById(SLOT_SPELLING_IDS[slot])).setText(arrayList.get(cardIndex)[0]);
+        container.setOnClickListener(onCardClick(cardIndex, arrayList));
+    }
+
+    /**
+     * Resource id of the drawable named after the card's lower-cased letter plus "_a".
+     */
+    private int getLetterDrawable(int cardIndex) {
+        return mContext.getResources().getIdentifier(AlphbetsActivity.toAlphabetic(cardIndex).toLowerCase() + "_a", "drawable",
+                mContext.getPackageName());
+    }
+
+    /**
+     * The index and list are captured as finals, so each listener keeps its own card whichever
+     * pages are built later. A new dialog and animator are built on every tap.
      */
     private View.OnClickListener onCardClick(final int current_number, final ArrayList<String[]> arrayList) {
         return new View.OnClickListener() {
@@ -200,8 +154,7 @@
                 View layout = View.inflate(mContext, R.layout.dialog_flashcard, null);
 
                 ImageView imageView = layout.findViewById(R.id.image_2);
-                imageView.setImageResource(mContext.getResources().getIdentifier(AlphbetsActivity.toAlphabetic(current_number).toLowerCase() + "_a", "drawable",
-                        mContext.getPackageName()));
+                imageView.setImageResource(getLetterDrawable(current_number));
 
                 final Dialog dialog = new Dialog(mContext);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.MyCustomTheme;
